When a logout request fails, the code that asked for it never finds out. A network failure is only written to the log. A response that carries an error from the server is still reported as a successful logout. A screen therefore cannot offer a retry or warn that the session may still be open on the server.

Callers should be able to opt in to hearing about both kinds of logout failure, with the error attached, and get exactly one outcome for each. Callers that do not opt in must compile unchanged and behave as they do today.

The logout call has two outcomes that matter to a user, and today only one of them is ever reported. In `onFailure` the code writes "Log Out has failed" to the log and stops, and the comment above it says outright that the listener gets no callback. In `onResponse` the body is read into a bundle, but nothing looks at it before `listener.onLogout()` runs. The cause is in the contract: `LogoutListener` declares `onLogout()` and nothing else, so even a willing handler has nowhere to send an `APIError`.

The two gaps do different harm. After a network failure the caller simply waits, so a dialog that reacts to the outcome has nothing to react to. After a server-reported error the caller is told something false, because `onLogout()` means the session is over when the server may have refused to end it. I want both covered, since handling only the first would leave the more misleading case in place.

The obvious move is to put an error method straight on `LogoutListener`. I rule that out because the log-out dialog implements this interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Android build supporting Java 8 interface features, which I would have to check. It would also make it impossible to tell a listener that cares about failures from one that merely inherits an empty body.

So I add `LogoutResultListener`, which extends `LogoutListener` and declares `onLogoutError(APIError error)`. The signature of `logout` stays as it is, because the new type is accepted wherever the old one is. Opting in means implementing the narrower interface, and the service checks for it with `instanceof`. A type check is a little less elegant than a plain call, but it keeps one entry point for logging out and leaves the choice with the caller. A second overload would either duplicate the request code or need the same distinction further down.

On the network side, `onFailure` keeps its log line and then, for an opted-in listener, passes on an `APIError` built from the exception's message. Suppose the call fails with an `IOException` whose message is "timeout". Under the present lines the log gets its entry and the listener hears nothing. Under the new ones the log entry is the same, and a `LogoutResultListener` also receives `onLogoutError` with an error made from "timeout". A plain `LogoutListener` still hears nothing. Since `instanceof` is false for null, a null listener is as harmless in this handler as it is now.

On the response side I only parse the body when the listener can receive an error. Take a body that parses to an `APIResponse` whose `getError()` is not null. Today `onLogout()` runs regardless. With the change, an opted-in listener gets `onLogoutError` with that error and the method returns, so `onLogout()` does not follow. A plain listener still gets `onLogout()` for the same body. That keeps a known misreport for existing callers, but changing it silently could leave the current dialog with no callback at all, which is worse for it.

Parsing brings a risk this path does not have now, because the present code never interprets the body. An empty string makes Gson return null instead of an object, and text that is not a JSON object makes it throw. The small helper `readLogoutError` absorbs both: a null model yields no error, and an exception is logged and also yields no error. In either case the flow goes on to `onLogout()`, which is what happens today for any response that `evaluateResponse` lets through. I prefer that to treating an unreadable body as a failure, because it contains no statement from the server that the logout was refused.

The condition around `evaluateResponse` stays untouched, and it still receives the same listener object. When it returns true, neither `onLogout()` nor the new callback runs from this block. It probably notifies the listener through the base interface in that case, so I say in the new interface's documentation that such responses are handled there, and do not promise that every conceivable failure arrives through `onLogoutError`.

Four comments need to follow the behaviour. The one in `onFailure` and the one above `onLogout()` become untrue for opted-in listeners, so I rewrite them. The description of `LogoutListener` remains correct about that interface, but it should point a reader who wants failures to the extended one. The documentation on `logout` should mention the choice as well, since that is where a caller looks first.

A test should run each outcome against both listener kinds. With the extended one, a network failure and a body with an error object must each give a single `onLogoutError` and no `onLogout()`, while an error-free body, an empty body and malformed text must each give a single `onLogout()`. With the plain one, the network failure must stay silent and every one of those bodies must still give `onLogout()`. The malformed case deserves its own assertion, because there an exception escaping the callback would be a regression.

@@ -291,7 +291,8 @@
 
     /**
      * Ends the session named in the request; the request's session id is turned into text with
-     * String.valueOf.
+     * String.valueOf. Pass a LogoutResultListener to be told about network failures and
+     * server-reported errors as well; a plain LogoutListener only hears about success.
      */
     public void logout(LogoutRequest request , final LogoutListener listener) {
         String url = KnowledgeApp.getInstance().getApiEndpoint() + LOGOUT;
@@ -313,8 +314,12 @@
         client.newCall(apiRequest).enqueue(new OkHttpService.SimpleCallback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure here is only logged, and the listener gets no callback.
                 LogUtils.e(LOG_TAG , "Log Out has failed");
+                // Only a listener that takes failures is notified; for any other listener the
+                // network failure is just logged.
+                if (listener instanceof LogoutResultListener) {
+                    ((LogoutResultListener) listener).onLogoutError(new APIError(e.getMessage()));
+                }
             }
 
             @Override
@@ -325,8 +330,16 @@
                     Bundle data = new BundleBuilder().withString("json", response.body().string()).getBundle();
                     msg.setData(data);
 
-                    // The response body is read but not parsed, so any response that
+                    // A listener that takes failures is told when the body holds an error object.
+                    // For any other listener the body is not parsed, so any response that
                     // evaluateResponse lets through counts as a successful logout.
+                    if (listener instanceof LogoutResultListener) {
+                        APIError error = readLogoutError(msg.getData().getString("json"));
+                        if (error != null) {
+                            ((LogoutResultListener) listener).onLogoutError(error);
+                            return;
+                        }
+                    }
                     listener.onLogout();
 
                 }
@@ -334,6 +347,23 @@
         }));
 
 
+    }
+
+
+    /**
+     * Returns the error object in a logout response, or null when there is none. An empty or
+     * unreadable body does not say that the logout was refused, so it also gives null.
+     */
+    private static APIError readLogoutError(String json) {
+        try {
+            APIResponse model = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
+            // Gson returns null for an empty body.
+            return model != null ? model.getError() : null;
+        }
+        catch (Exception e) {
+            LogUtils.e(LOG_TAG , "Unable to parse json: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -625,10 +655,20 @@
 
     /**
      * Only a success callback exists, so a failed logout request never reaches this listener
-     * through this interface.
+     * through this interface. Implement LogoutResultListener to receive failures too.
      */
     public interface LogoutListener extends BaseEndpointListener {
         void onLogout();
+    }
+
+    /**
+     * A logout listener that also receives failures. Network failures and server-reported errors
+     * both go to onLogoutError, and onLogout is not called for them. Responses that
+     * NetworkServiceUtils.evaluateResponse rejects are handled there and reach neither method
+     * from logout.
+     */
+    public interface LogoutResultListener extends LogoutListener {
+        void onLogoutError(APIError error);
     }
 
     /**
